onCreateViewHolder repeats the same inflate-and-wrap code for every screen size, although only the row layout differs, and two of its branches are identical. Make the method state that choice without the repetition, so the copies cannot drift apart. Every screen size must keep its current layout.

onCreateViewHolder switches on screenSize, and each of the four branches inflates a view from parent.context and wraps it in a ReadingInProgressViewHolder. The only thing that varies is the layout resource. The ScreenSize.medium branch and the else branch do not differ even in that, since both inflate R.layout.books_item. Anyone who changes how a row is created has to repeat the change four times, and a missed branch would only show up on one class of screen.

I want the when expression to yield just the layout id, followed by a single inflate call and a single constructor call. A private helper that takes the layout id would also remove the repeated body, but it would leave four calls to it and add a method with only one caller. Selecting the resource first is shorter and makes the mapping from screen size to layout readable at a glance.

I also let ScreenSize.medium fall through to else, because a separate branch would only repeat R.layout.books_item. The comment above the when already says that medium and any other value use books_item, so it stays accurate. With screenSize equal to ScreenSize.large, the present code inflates R.layout.books_item_large inside its own branch; the new code picks the same id and inflates it in the shared call. With ScreenSize.medium, the present code takes the dedicated branch and the new code takes else, and both end at R.layout.books_item.

The inflate arguments must not change: the inflater still comes from parent.context, parent is still passed so that the row gets its layout parameters, and the last argument stays false because RecyclerView attaches the row itself. The signature and return type stay as they are, so callers notice nothing. A test should pin which layout is inflated for small, medium and large, plus one value outside those three if screenSize can hold one.

@@ -37,26 +37,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadingInProgressViewHolder {
         // Small and large screens get their own layouts; medium and any other value use
         // books_item.
-        return when (screenSize) {
-            ScreenSize.small -> {
-                val v: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.books_item_small, parent, false)
-                ReadingInProgressViewHolder(v)
-            }
-            ScreenSize.medium -> {
-                val v: View = LayoutInflater.from(parent.context).inflate(R.layout.books_item, parent, false)
-                ReadingInProgressViewHolder(v)
-            }
-            ScreenSize.large -> {
-                val v: View =
-                    LayoutInflater.from(parent.context).inflate(R.layout.books_item_large, parent, false)
-                ReadingInProgressViewHolder(v)
-            }
-            else -> {
-                val v: View = LayoutInflater.from(parent.context).inflate(R.layout.books_item, parent, false)
-                ReadingInProgressViewHolder(v)
-            }
+        val layoutId = when (screenSize) {
+            ScreenSize.small -> R.layout.books_item_small
+            ScreenSize.large -> R.layout.books_item_large
+            else -> R.layout.books_item
         }
+        val v: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return ReadingInProgressViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: ReadingInProgressViewHolder, position: Int) {
